A cloned axis model passes on every change the wrapped model reports, one event per change, the moment it happens. Code that adjusts several things in a row through the wrapper, such as the minimum, the maximum and the format, makes its listeners react several times and repaint in between. Half-finished states can be seen, such as a new minimum paired with the old maximum.

Callers need a way to pause forwarding on one wrapper while they make a batch of changes. Listeners should then get a single event at the end, and none if nothing changed. Pauses must be able to nest.

Today the wrapper has a very simple notification path. The constructor adds a bridge `axisListener` to the wrapped model. The bridge's only job is to call `fireAxisChanged`. That method walks the raw `listeners` list and calls `axisChanged` on each entry in order. No state sits between the two. Every event the wrapped model raises reaches this wrapper's listeners at once and one for one.

The comment on the range setters says this outright. `setMinimum`, `setMaximum` and `setMinMax` fire nothing themselves, and any event comes back through the bridge. The comment on `setFormat` says the same about format changes.

This becomes a problem when a caller changes several things in a row through the wrapper. Say it calls `setMinimum(2)` and then `setMaximum(8)`. Each call probably makes the wrapped model fire once. So this wrapper's listeners get two `axisChanged` calls. Between the two calls they see an axis whose minimum is 2 but whose maximum is still the old value. For views that recompute bins or repaint on every event, that means wasted work and a moment when the display is in a mixed state.

`setMinMax` covers that one pair. It does not cover range plus format, or range plus bin settings changed through `getBinCount` or `getBinType`. It also cannot cover any sequence the caller puts together itself.

The fix belongs in this class because this class owns the forwarding. Three public methods are needed. `suspendNotifications` starts holding events back. `resumeNotifications` ends one level of holding. `isNotificationSuspended` lets callers ask the current state.

Two new fields support them. `suspendCount` records nesting depth. `pendingChange` records whether anything arrived while events were held. The gate goes in `fireAxisChanged`. If `suspendCount` is above zero, the method sets `pendingChange` and returns without touching the list. Otherwise it loops over the listeners exactly as it does now.

The bridge stays as it is, since it already calls `fireAxisChanged` and nothing else. Its comment stays true as well. It still triggers that method on each change; the method just decides whether to deliver now or later.

I use a counter rather than a single boolean so that suspensions can nest. A helper that suspends and resumes around its own small batch may be called from code that has already suspended around a larger one. With a boolean, the inner resume would end the outer suspension early. With a counter, only the resume that brings the count back to zero delivers anything.

That outermost resume fires once, and only if `pendingChange` is set. A batch in which the wrapped model reported nothing ends without any event.

I considered two other shapes. One was to take the bridge off the wrapped model while suspended and put it back on resume. That loses the knowledge of whether anything changed, so resume would have to fire every time. It would also reorder the wrapped model's listener list each time.

The other was to detect changes by comparing snapshots of minimum, maximum and format taken at suspend time. That duplicates state the wrapped model already tracks, and it would miss changes to filter, selection or bins. Recording the fact of an event is simpler and catches every kind of change the wrapped model reports.

Suspension is local to this wrapper, and I say so in the javadoc. The wrapped model's own listeners are still notified at once. So are any other clones around the same model, which probably exist, since each call in the hierarchy builds a fresh `ClonedAxisModel` around the factory's model. Changes also still take effect on the wrapped model immediately. Only the notification to this wrapper's listeners is delayed. A listener that wakes on the final event reads the state as it stands after the whole batch.

Several edge cases shape the details. Unbalanced resume follows the file's existing habit for misuse, as in `addAxisListener` and `removeAxisListener`. It is an `assert` that fails when assertions are enabled. Otherwise it is a quiet no-op guarded by checking `suspendCount == 0`, so the counter can never go negative and lock future events out.

On the outermost resume I clear `pendingChange` before calling `fireAxisChanged`. If a listener throws, the flag does not linger and cause a stale event on some later resume. If a listener calls `suspendNotifications` from inside that delivery, its own batch starts cleanly.

A listener added while events are held gets the single deferred event on resume. That is reasonable, because it joins before the batch is reported. A change with no listeners registered still sets the flag. The eventual fire just walks an empty list.

The existing warning about `ConcurrentModificationException` when listeners change the list during the loop stays true. I keep that text and only add the sentence about suspension.

Because `fireAxisChanged` is package-private, other code in the package could call it directly. I expect nothing does, but that still has to be checked. If something does, its direct calls are now held back during suspension too, which matches the intent.

The class header comment says that whenever the wrapped model reports a change, the bridge re-fires it. That is no longer unconditionally true, so I extend it to explain batching. The range-setter comment claims events reach this wrapper's listeners; I qualify it with "immediately, or once on resume" and use the two-setter example. The `setFormat` comment gets one clause saying format changes are deferred like any other.

Here are two worked inputs. First, suspend, then `setMinimum(2)` and `setMaximum(8)`, then resume. Today, without the new calls, a listener counting events sees 2. With the new code it sees 0 during the batch and 1 after resume. Second, suspend twice, make one change, resume once, then resume again. The count is 0 after the first resume and 1 after the second. Suspend then resume with no change in between gives 0.

Existing callers only construct the wrapper from the factory's model and never call the new methods. For them `suspendCount` stays 0, `fireAxisChanged` takes its old path, and nothing they observe changes.

A test should pin down several things. A batch of two range changes yields one event. A batch with no changes yields none. Nested suspension delivers only at the outermost resume. `isNotificationSuspended` reports true between the calls and false after. The wrapped model's own listeners still see every change during the batch. A second resume with no suspension neither fires nor breaks later forwarding; with assertions off, the next single change must still give exactly one event.

@@ -2,7 +2,9 @@
  * Wraps another axis model and forwards each data, range, format and selection call to it, while
  * keeping its own separate list of axis listeners. The constructor registers one bridge listener
  * on the wrapped model. Whenever that model reports a change, the bridge re-fires it to every
- * listener registered on this wrapper. Objects returned by the getters, such as the interval,
+ * listener registered on this wrapper. Forwarding can be suspended around a batch of changes;
+ * while suspended, changes are only remembered, and the outermost resume delivers at most one
+ * event for the whole batch. Objects returned by the getters, such as the interval,
  * filter, selection and bin properties, come straight from the wrapped model. Changes made through
  * the wrapper or through the wrapped model therefore act on the same state.
  */
@@ -33,6 +35,16 @@
      * listeners.
      */
     private final ArrayList listeners = new ArrayList();
+    /**
+     * Nesting depth of suspendNotifications calls that have not yet been matched by
+     * resumeNotifications. Zero means change events are forwarded immediately.
+     */
+    private int suspendCount = 0;
+    /**
+     * Set when a change arrives while notifications are suspended, and cleared when the outermost
+     * resumeNotifications delivers the single deferred event.
+     */
+    private boolean pendingChange = false;
 
     /**
      * Bridge from the wrapped model to this wrapper. It carries no data and simply triggers
@@ -113,7 +125,10 @@
 
     /**
      * The range setters fire nothing themselves. Any change event the wrapped model raises in
-     * response comes back through the bridge listener and so reaches this wrapper's listeners.
+     * response comes back through the bridge listener and so reaches this wrapper's listeners,
+     * immediately, or once on resume if notifications are suspended. Calling setMinimum and then
+     * setMaximum between suspendNotifications and resumeNotifications therefore yields one event
+     * rather than two.
      */
     public void setMinimum(double min) {
         axisModel.setMinimum(min);
@@ -185,7 +200,8 @@
 
     /**
      * As with the range setters, notification of a format change depends entirely on what the
-     * wrapped model fires.
+     * wrapped model fires, and is deferred like any other change while notifications are
+     * suspended.
      */
     public void setFormat(CPFormat format) {
         axisModel.setFormat(format);
@@ -222,11 +238,54 @@
     }
 
     /**
-     * Notifies listeners in the order they were added. A listener that adds or removes listeners
+     * Starts holding back change events from reaching this wrapper's listeners. Calls nest: each
+     * one must be matched by a later call to resumeNotifications, and events stay held until the
+     * outermost resume. Changes made while suspended still take effect on the wrapped model at
+     * once; only the notification is deferred. Suspension applies to this wrapper alone, so the
+     * wrapped model's own listeners and those of other wrappers around it are notified as usual.
+     */
+    public void suspendNotifications() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one level of suspension. When the outermost level ends and at least one change was
+     * reported while suspended, listeners receive exactly one axisChanged call. If nothing changed,
+     * no event is sent. Resuming without a matching suspend fails the assertion when assertions
+     * are enabled and is otherwise ignored.
+     */
+    public void resumeNotifications() {
+        assert suspendCount > 0;
+        if (suspendCount == 0) {
+            return;
+        }
+        suspendCount--;
+        if (suspendCount == 0 && pendingChange) {
+            pendingChange = false;
+            fireAxisChanged();
+        }
+    }
+
+    /**
+     * Tells whether change events are currently being held back by an unmatched
+     * suspendNotifications call.
+     */
+    public boolean isNotificationSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
+     * Notifies listeners in the order they were added or, while notifications are suspended,
+     * only records that a change is pending so that the outermost resume can report it once.
+     * A listener that adds or removes listeners
      * on this wrapper during the loop changes the list under the running iterator, which for
      * ArrayList typically throws ConcurrentModificationException.
      */
     final void fireAxisChanged() {
+        if (suspendCount > 0) {
+            pendingChange = true;
+            return;
+        }
         for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
             final AxisListener listener = (AxisListener)iterator.next();
             listener.axisChanged();
